The language and font screen decides between its two modes again and again: loading tests the same flag separately for the names, the selected index and the title, and selecting a row tests it twice in one if/else chain. Please simplify this, so that what differs between fonts and languages is easy to read and hard to get half right. Behaviour must stay exactly as it is.

In `loadSettings`, `isFont` is set once from the `is_font` argument, and then three separate expressions test it: one picks the string array, one picks the stored index inside a `settings?.let` block, and one picks the subtitle. Nothing ties these three choices together, so a change to one mode means finding every conditional, and a missed one would show, for example, font names under the language title. `onSelected` has a smaller version of the same noise. Its second branch is `else if (!isFont)`, which is always true once `isFont` has been found false, yet it makes a reader wonder whether there is a third case. The bounds check also goes through a local `size` and a reversed comparison, `size <= position`, to say that the position is not an index of the list.

I want a single `if (isFont)` in `loadSettings` that assigns three local values: the array resource, the title resource and the stored index. Because they are `val`s without initialisers, the compiler rejects the code if either branch forgets one, which separate conditionals cannot offer. I considered a small class or enum describing each mode, but for two modes and three values it would be more code than it replaces. A property wrapping the index for both reading and writing is also tempting, but the language branch also calls `setLanguageChanged(true)`, and I would rather keep that side effect visible in `onSelected` than hide it in a setter.

The null handling needs care. Today a null `settings` makes the `let` expression null, and `?: 0` selects the first entry. With `settings?.fontIndex` or `settings?.languageIndex` held in an `Int?`, the same fallback applies, so the existing comment about a missing context stays true. The index is now read before the names are added to `languages` instead of after; that should make no difference, since reading a stored index probably does not depend on the list.

With `is_font` true and a stored `fontIndex` of 2, both the present and the new code load `R.array.fonts`, set `selectedIndex` to 2 and show `R.string.app_font`. With `settings` null, both give 0. In `onSelected`, `position !in languages.indices` accepts and rejects the same values as before: for a list of five names, 4 passes, while -1 and 5 return early. For an empty list, position 0 is rejected by both forms, because `0 <= 0` holds today and the `indices` range is empty afterwards.

Callers need no change: `SettingsActivity` constructs the fragment without constructor arguments, and `SettingsJobsTest` passes `is_font` in a bundle and calls `onSelected(position)`, all of which stays valid. Tests should pin down both modes, checking that names, title and selected index belong together, and that a language selection sets the changed flag while a font selection does not. Positions -1, the last index and the list size are the useful bounds cases.

@@ -34,20 +34,27 @@
         // A missing bundle or argument counts as false, so languages are shown.
         isFont = arguments?.getBoolean("is_font") == true
 
-        // Get the right languages or fonts
-        val stringArray = resources.getStringArray(
-            if (isFont) R.array.fonts else R.array.languages
-        )
+        // Everything that differs between fonts and languages on loading is chosen here.
+        val namesRes: Int
+        val titleRes: Int
+        val storedIndex: Int?
+        if (isFont) {
+            namesRes = R.array.fonts
+            titleRes = R.string.app_font
+            storedIndex = settings?.fontIndex
+        } else {
+            namesRes = R.array.languages
+            titleRes = R.string.app_language
+            storedIndex = settings?.languageIndex
+        }
 
-        languages.addAll(stringArray)
+        languages.addAll(resources.getStringArray(namesRes))
 
         // If settings could not be created because there was no context, the first entry is
         // selected.
-        selectedIndex = settings?.let {
-            if (isFont) it.fontIndex else it.languageIndex
-        } ?: 0
+        selectedIndex = storedIndex ?: 0
 
-        binding?.subtitleText?.text = getString(if (isFont) R.string.app_font else R.string.app_language)
+        binding?.subtitleText?.text = getString(titleRes)
 
         setupRecyclerView()
     }
@@ -61,14 +68,12 @@
     }
 
     override fun onSelected(position: Int) {
-        val size = languages.size
-
         // Rejects positions outside the list, such as -1 from a detached row.
-        if (position < 0 || size <= position) return
+        if (position !in languages.indices) return
 
         if (isFont) {
             settings?.fontIndex = position
-        } else if (!isFont) {
+        } else {
             settings?.setLanguageChanged(true)
             settings?.languageIndex = position
         }
